The crop source reports that it supports cropping, but asking it for a smaller region of its window still fails, because no crop is actually provided. Code that narrows a decode area, for example to retry on the centre of the viewfinder, cannot do so without building a new source by hand and recomputing frame offsets. Cropping should work, take coordinates relative to the current window, stay inside that window, and share the frame without copying it. The window's position in the frame should be readable. Negative window origins should be rejected up front.

The class wraps a planar luminance frame and exposes a rectangular window of it to ZXing. The frame array is kept as is, the superclass holds the window's width and height, and every reader (getMatrix, getRow, renderCroppedGreyscaleBitmap) maps window coordinates into the frame by adding top and left and stepping dataWidth per row. That design is well suited to cheap sub-windows, since a new window only needs different numbers, not different pixels.

The gap is that isCropSupported returns true while crop is never overridden. LuminanceSource's own crop does not know about this class's frame layout and refuses the call with an UnsupportedOperationException, so anything in ZXing or in our own scanning code that trusts isCropSupported and then calls crop fails at runtime. The class advertises a capability it does not have.

The natural fix is to implement crop in terms of the constructor. A crop of this window at (left, top) with a given size is simply another window on the same frame whose origin is this.left + left and this.top + top. Returning a new PlanarYuvCropSource with the same data, dataWidth and dataHeight gives exactly that, shares the array, and reuses all the existing reading code unchanged. I prefer this over copying the window out with getMatrix and wrapping the copy, because that would allocate width times height bytes per crop and lose the relation to the original frame that renderCroppedGreyscaleBitmap and the offsets depend on.

The coordinates given to crop must be relative to the current window, as LuminanceSource's contract implies, and the crop must stay inside the current window, not merely inside the frame. The constructor only checks the right and bottom edges against dataWidth and dataHeight, so relying on it alone would let a crop escape sideways into pixels the window was meant to exclude. So crop checks its own rectangle against getWidth and getHeight before building the new source, and rejects negative offsets and non-positive sizes there too.

A concrete case: a 640x480 frame with a window at left 100, top 50, 200 by 200. Today crop(20, 30, 100, 100) throws from the base class. With the change it returns a 100 by 100 source with left 120 and top 80 in frame coordinates; its getRow(0) reads from offset (0 + 80) * 640 + 120, which is 51320, the same pixel the parent would read at row 30, column 20. By contrast crop(150, 0, 100, 100) asks for columns up to 250 of a 200 wide window and is refused with IllegalArgumentException, even though 100 + 150 + 100 = 350 would still fit inside the 640 wide frame.

The constructor comment says plainly that only the right and bottom edges are checked. A negative left or top therefore passes: with top positive and left negative, getRow computes an offset that lands in the previous row and silently returns shifted pixels, and with top at zero the arraycopy hits a negative index. Once windows can be derived from other windows, this origin check matters more, because offsets are now summed. I add an explicit check that left and top are not negative, with its own message, ahead of the existing edge check, and rewrite the comment so it no longer claims that only two edges are checked. The existing message and condition for the far edges stay as they are.

This is a behaviour change for any caller that currently passes a negative origin: it now gets IllegalArgumentException at construction instead of wrong pixels or an index exception later. I consider that the intended outcome, and the task names it. Callers passing valid windows see no difference.

Callers that decode inside a cropped source get result points in window coordinates. To map those back onto the preview they need the window's position in the frame, which is private today. getDataWidth and getDataHeight already expose the frame size, so I add matching getters for left and top. They are additive and do not disturb any existing name.

getMatrix returns the backing array itself when the window covers the whole frame. With the new origin check and the existing edge check, a window the size of the frame can only sit at left 0 and top 0, so that shortcut stays correct for cropped sources as well; a crop of a full-frame source at (0, 0) with the full size simply yields another full-frame view of the same array, which is consistent with what the constructor already allows.

renderCroppedGreyscaleBitmap starts from top * dataWidth + left and walks the window row by row, so a cropped source renders exactly its own region without any change. Likewise getRow's bounds check against getHeight already applies to the smaller window.

I also update the header comment to say that windows can be cropped further and that crops keep frame coordinates and share the array, and I clarify in the field comments that left and top are measured in the original image, since after nested crops that distinction is the whole point. isCropSupported keeps returning true; it is now backed by a real implementation.

A test should pin down that crop of a window returns pixels identical to the corresponding sub-rectangle of the parent's getMatrix, that nested crops accumulate offsets (getLeft and getTop equal the sums), that crops extending past the window's right or bottom edge or using negative offsets throw IllegalArgumentException even when they would fit in the frame, and that constructing with a negative left or top now throws while a valid window behaves as before.

@@ -2,6 +2,8 @@
  * Presents a rectangular window of a planar luminance frame to ZXing as a LuminanceSource, keeping
  * the frame array without copying it. The superclass holds the window size, and every reader maps
  * window coordinates into the frame by adding top and left and stepping dataWidth per row.
+ * Windows can be cropped further: the result shares the same frame array and keeps left and top
+ * in frame coordinates, so nested crops never copy pixels.
  */
 package com.mividor.paybox.activity.apply.qrcode;
 
@@ -16,16 +18,19 @@
 	private final int dataWidth;
 	/** 原始图片的高度 */
 	private final int dataHeight;
-	/** 裁剪区域左侧位置 */
+	/** 裁剪区域左侧位置（相对于原始图片） */
 	private final int left;
-	/** 裁剪区域上侧位置 */
+	/** 裁剪区域上侧位置（相对于原始图片） */
 	private final int top;
 
 	public PlanarYuvCropSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
 			int width, int height) {
 		super(width, height);
-		// Only the right and bottom edges are checked: on a 640x480 frame, left 600 with width 100
-		// gives 700 > 640 and throws.
+		// The origin must not be negative and the far edges must not pass the frame: on a 640x480
+		// frame, left 600 with width 100 gives 700 > 640 and throws, and so does left -1.
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("Crop rectangle origin lies outside image data.");
+		}
 		if (left + width > dataWidth || top + height > dataHeight) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
@@ -85,12 +90,40 @@
 		return true;
 	}
 
+	/**
+	 * 在当前裁剪区域内再次裁剪。坐标相对于当前区域，且必须完全落在当前区域内；
+	 * 返回的对象与当前对象共享原始像素数据，不复制。
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop rectangle must have a non-negative origin and a positive size.");
+		}
+		// Checked against the current window, not the frame, so a crop can never reach pixels
+		// outside the region this source was limited to.
+		if (left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within the current window.");
+		}
+		return new PlanarYuvCropSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
+				width, height);
+	}
+
 	public int getDataWidth() {
 		return dataWidth;
 	}
 
 	public int getDataHeight() {
 		return dataHeight;
+	}
+
+	/** 裁剪区域在原始图片中的左侧位置，用于把解码结果的坐标映射回原始图片 */
+	public int getLeft() {
+		return left;
+	}
+
+	/** 裁剪区域在原始图片中的上侧位置，用于把解码结果的坐标映射回原始图片 */
+	public int getTop() {
+		return top;
 	}
 
 	/* 将画面上二维码覆盖的部分生成bitmap */
